A user with several devices cannot really switch between them. The only way to change the current device overwrites the first entry, so choosing another listed device loses the old one and leaves the chosen one in the list twice. Building the user again from a fresh login or pairing response also cannot carry the choice over. Let callers see the devices that are not current, switch to any listed device without losing one, learn when the wanted device is not listed, and optionally keep the previous choice on all three response paths. Existing calls must behave as before.

The current device is purely a matter of position. currentDevice returns deviceList.devices().get(0) when there are devices and null otherwise, and the comment at the top says that the first device acts as the current one. Nothing else records a choice, so switching devices has to mean changing what sits at position zero.

The only operation that touches that position is setCurrentDevice, and it calls set(0, newDevice) on the shared list. That is right for swapping in a newer copy of the same device. It is wrong for a switch, because set overwrites whatever was first and does not look at whether the new device is already further down.

Take a user whose list holds devices with the ids gate, barn and shed, in that order. Today setCurrentDevice with the barn device gives barn, barn, shed. The gate device is gone and barn appears twice. With the new selectDevice the same request gives barn, gate, shed: barn is current, nothing is lost, and the other two keep their order.

I leave setCurrentDevice doing exactly what it does. Its contract is to replace, including the exception on an empty list, and code that refreshes the current device probably depends on that. Making it search the list first would silently change results for such code. I only extend its comment, so that a reader learns that the old first device leaves the list and where to go for a switch.

The second half of the need is the rebuild. Each of the three factory methods ends by constructing a new User with its own device list, filled from a response, so a choice made on an earlier User has no influence on it. This matters in practice, because both the paywall screen and the controller screen build a User through FromULoginResponseWithId, and the controller screen reads the current device's id from the User.

For that I give each factory a second form that also takes the previous User. It calls the existing form and then asks the fresh User to take over the earlier choice. If the previous User has shed as its current device and a new response yields gate, barn, shed, the present form gives gate as current, while the new form gives shed, gate, barn. The three-argument forms keep their signatures and results, so a caller opts in by passing the extra value.

An alternative is a field that holds the selected id or index beside the list. I decide against it. This class is Parcelable, and an extra field would have to go through the Parcel on both sides, and there is a mapper that turns a User into a string, whose output might be affected too. Moreover, the tab screen takes the first entry of the device list directly to read its online state, so a separate field would disagree with that reading. Keeping the convention of the first place makes all these readers agree without being touched.

Matching needs an identity for a device. Object identity is no use, since a Device from a new response is a different object from the one in the previous User. I compare getDeviceId, which toString already uses to name the device. I use Objects.equals for the comparison, so an absent id on either side does not blow up. If two devices in a list share an id, the first one wins, which is the least surprising result for a search from the front.

For the move itself I rotate the part of the list from the start up to and including the chosen position by one. For position 1 in gate, barn, shed that touches gate and barn only. Removing and inserting would give the same order, but it changes the size of a shared list for a moment, which is unkind to anyone iterating over it. Rotation only sets elements in place, the same kind of write that setCurrentDevice already performs. Selecting the device that is already current rotates a part of length one, so nothing changes and the answer is still true.

When the id is not in the list, selectDevice returns false and leaves the order alone. I prefer that to an exception, because a device can legitimately disappear between two responses, for instance when it has been unpaired. The factory forms ignore the returned value on purpose: if the previously current device is no longer listed, the order of the response decides, just as it does today. A null previous User, or one without devices, ends the same way.

One detail is worth stating: the carried-over choice is only a choice, not the old data. The device moved to the front is the one built from the new response, so its online state and subscription are the fresh ones. The previous User is only read, and its own list is not reordered. Copying the old Device into the first place would have been shorter, but it would bring back stale values and drop the device that was there.

To offer a switch, a screen also has to know what can be switched to. I add otherDevices, which copies the list and drops its first entry. Returning a copy matters, because a view on the shared list would change under the caller as soon as a selection rotates it. For a User without devices it returns an empty list rather than failing, and for one with a single device it is empty as well.

Tests should pin the order after selecting the first, a middle and the last device, since an error by one in the rotated range would show there. They should check that an unknown id gives false and leaves the order intact, and that otherDevices changes nothing in the User. For each of the three factories, one case should keep the previous device, one should have a previous device that is missing from the response, and one should pass null. A case through the three-argument form should confirm that the response order still stands.

No caller gets the remembered choice until it passes the previous User, so the screens that rebuild it still need their own follow-up. Apart from that, the only thing to check is that the minimum platform level has java.util.Objects, which Android offers from API 19 and which this app probably meets.

@@ -3,7 +3,9 @@
  * three factory methods from a login or pairing response, or rebuilt from a Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: phone, password, first and
  * second name, push flag, locale, then the device list. The first device in the list acts as the
- * current one for currentDevice, setCurrentDevice and toString.
+ * current one for currentDevice, setCurrentDevice and toString. selectDevice moves a listed device to
+ * that place without dropping any other, and each factory method has a second form that does so for
+ * the device that was current for a previous user.
  */
 package com.alrorio.author.connect.core;
 
@@ -13,6 +15,11 @@
 import com.alrorio.author.connect.core.model.multi_account.response.updated_old_api.LoginResponseWithId;
 import com.alrorio.author.connect.core.rest.v1.LoginResponse;
 import com.alrorio.author.connect.core.rest.v1.PairConfirmResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Parcelable class for keeping user info
@@ -79,6 +86,15 @@
     }
 
     /**
+     * Builds the user as the three-argument form does, then makes the device that was current for
+     * the previous user current again. When the response no longer lists that device, or the previous
+     * user is null or has no devices, the order of the response decides.
+     */
+    public static User FromULoginResponse(String phone, String password, LoginResponse response, User previous) {
+        return FromULoginResponse(phone, password, response).keepCurrentDevice(previous);
+    }
+
+    /**
      * Performs the same device mapping as FromULoginResponse, taking the devices, names, push flag
      * and locale from a pairing confirmation response instead.
      */
@@ -105,6 +121,15 @@
     }
 
     /**
+     * Builds the user from a pairing confirmation and keeps the previous user's current device under
+     * the same rules as the four-argument FromULoginResponse. A newly paired device therefore does
+     * not become current by itself.
+     */
+    public static User FromULoginResponseAfterPair(String phone, String password, PairConfirmResponse response, User previous) {
+        return FromULoginResponseAfterPair(phone, password, response).keepCurrentDevice(previous);
+    }
+
+    /**
      * Repeats the mapping for LoginResponseWithId, whose devices still carry the LoginResponse
      * subscription type.
      */
@@ -130,6 +155,14 @@
                 response.getFirstName(), response.getSecondName(), deviceList, response.getLocale());
     }
 
+    /**
+     * Builds the user from a LoginResponseWithId and keeps the previous user's current device under
+     * the same rules as the four-argument FromULoginResponse.
+     */
+    public static User FromULoginResponseWithId(String phone, String password, LoginResponseWithId response, User previous) {
+        return FromULoginResponseWithId(phone, password, response).keepCurrentDevice(previous);
+    }
+
     private final String phone;
     private final String password;
     private final String firstName;
@@ -143,7 +176,9 @@
     private final DeviceList deviceList;
 
     /**
-     * Gives null when the list is empty, so callers must check before using the result.
+     * Gives null when the list is empty, so callers must check before using the result. The current
+     * device is always the first one in the list; selectDevice switches to another listed device and
+     * otherDevices gives the ones to choose from.
      */
     public Device currentDevice() {
         return hasDevices() ? deviceList.devices().get(0) : null;
@@ -183,10 +218,64 @@
 
     /**
      * Replaces the first device in the shared list; on an empty list, List.set throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The device that was first leaves the list, so this suits a newer
+     * copy of the current device; use selectDevice to switch to another listed one.
      */
     public void setCurrentDevice(Device newDevice) {
         deviceList.devices().set(0,newDevice);
+    }
+
+    /**
+     * Makes a listed device the current one by moving it to the front of the shared list. No device
+     * is dropped, and the others keep their order behind it. Devices are matched by their id, so a
+     * Device that was built from another response finds its counterpart here. Gives false and leaves
+     * the list as it is when no listed device has that id.
+     */
+    public boolean selectDevice(Device device) {
+        int position = positionOf(device);
+        if (position < 0) {
+            return false;
+        }
+        // Rotating only the part up to the chosen device brings it to the front and shifts the
+        // devices before it back by one, without changing the size of the shared list.
+        Collections.rotate(deviceList.devices().subList(0, position + 1), 1);
+        return true;
+    }
+
+    /**
+     * Gives the devices that are not current, in list order. The result is a copy, so a later
+     * selectDevice does not change it; it is empty for a user with one device or none.
+     */
+    public List<Device> otherDevices() {
+        List<Device> others = new ArrayList<>(deviceList.devices());
+        if (! others.isEmpty()) {
+            others.remove(0);
+        }
+        return others;
+    }
+
+    /**
+     * Takes over only the choice of the previous user. The device moved to the front is this user's
+     * own one, with its own state and subscription, and the previous user is left unchanged.
+     */
+    private User keepCurrentDevice(User previous) {
+        if (previous != null && previous.hasDevices()) {
+            selectDevice(previous.currentDevice());
+        }
+        return this;
+    }
+
+    /**
+     * Gives the position of the first listed device with the same id, or -1 when there is none.
+     */
+    private int positionOf(Device device) {
+        List<Device> devices = deviceList.devices();
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).getDeviceId(), device.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
